The user model can be read from a JSON object but cannot be turned back into one. Code that wants to keep a user's profile data, or pass it on as JSON, must build the object by hand with the right keys. It should be able to produce JSON that the existing parser reads back unchanged.

Today fromJson builds a CommenUser from six keys: id, username, email, last_ip, last_login and group. The class offers no opposite step. The header comment says so outright: there is no toJson, so the type only reads JSON. Any caller that wants to store or forward a user must repeat those six key names itself. It would then have to keep them in step with fromJson by hand, and that is easy to get wrong.

I want a toJson instance method on the class that writes exactly those six fields under exactly those keys. Reusing the key strings from fromJson is what makes the round trip hold. I will not write mobile, rankLevel, rankName, comment or avatarImg. fromJson never reads them, so writing them would invent keys that nothing consumes. The method declares throws JSONException rather than catching it. On platforms where put's exception is checked, the caller then decides what to do, and on platforms where it is unchecked the clause costs nothing. This needs an import of org.json.JSONException. The header comment also needs rewording, because its claim that the type only reads JSON becomes false.

The edge case is null. group, lastIp and lastLoginTime are not set by the no-argument constructor, and the eleven-argument constructor passes nulls through. JSONObject.put with a null value removes the key instead of storing a JSON null, so null fields are simply left out. fromJson reads a missing key through optString as an empty string. The round trip therefore turns null into "" for those fields, and the method comment should say so. A test should pin down both the exact set of keys written and the round trip of a fully filled user.

Take a user from the no-argument constructor with only setUserName("op") called. Today the class has no method that turns it into JSON. With the new method it gives {"id":"","username":"op","email":""}, with no last_ip, last_login or group key. Passing that to fromJson yields userName "op" and lastIp "" rather than null. A user with all six fields set comes back with all six equal.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's profile data parsed from a JSON object. fromJson fills only six fields: id,
  * username, email, last_ip, last_login and group. Mobile, rankLevel, rankName, comment and
- * avatarImg keep the defaults set by the no-argument constructor. There is no toJson, so this type
- * only reads JSON.
+ * avatarImg keep the defaults set by the no-argument constructor. toJson writes the same six fields
+ * back under the same keys, so the result can be read again with fromJson.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommenUser implements Serializable {
@@ -154,4 +155,19 @@
 		return sctrdetails;
 	}
 
+	/**
+	 * Writes the six fields that fromJson reads, under the same keys. Null fields are left out,
+	 * and fromJson turns a missing key into an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", userId);
+		json.put("username", userName);
+		json.put("email", email);
+		json.put("last_ip", lastIp);
+		json.put("last_login", lastLoginTime);
+		json.put("group", group);
+		return json;
+	}
+
 }
